The phone and location rows each repeat the same missing-station check inside the click handler, and the location case builds and shows the navigation sheet inline. The click handler should be simpler to read and extend, with no change in behaviour.

Today `onViewClicked` switches on the view id. Each of the two cases, `R.id.llPhone` and `R.id.llLocation`, begins with its own `if(station == null) return;`. The location case then fills a `Bundle` with "lat" and "lng" from `station.getGpslatitude()` and `station.getGpslongitude()`, creates a `NavBottomSheetDialogFragment` and shows it on `getChildFragmentManager()` under the tag "Dialog". The guard is copied, and the phone case is a single delegation to `callPhone` while the location case spells out all of its work inline. That imbalance is why the handler is harder to read than it needs to be.

I will check `station` once, before the switch, and move the navigation steps into a private helper next to `callPhone`. Then both cases are one-line delegations. Keeping the guard inside each case, or adding it to `callPhone` and the new helper, would keep the duplication in a different place. A single guard at the entry also fits the field's comment, which says both row clicks return early when there is no station. The helper takes the station as a parameter rather than reading the field, and its only caller passes it after the null check. The explanatory comment about the guard moves up with it. The comment about the child fragment manager moves into the helper with the call it describes.

Behaviour stays the same in every case. The handler is bound only to `llPhone` and `llLocation`. With a null station, both clicks still return before doing anything. An id outside the switch would have matched no case before, and now it either returns early or matches no case, so the result is the same. The bundle keys, the tag "Dialog" and the fragment manager are unchanged. No other member is touched, and the generated binding still calls `onViewClicked(View)` with the same signature.

As an example, take a station at latitude 30.5 and longitude 114.3 and a tap on `llLocation`. Before and after, a navigation sheet opens with lat=30.5 and lng=114.3. Now take a fragment created without arguments and a tap on `llPhone`. Before, the phone case's own guard returned. After, the shared guard returns and no dialog opens. A test should pin down both paths and the fact that the phone row still reaches the confirmation dialog when a station exists.

@@ -130,6 +130,16 @@
         });
     }
 
+    private void showNavigation(OfficeStation officeStation) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat",officeStation.getGpslatitude());
+        bundle.putDouble("lng",officeStation.getGpslongitude());
+        NavBottomSheetDialogFragment dialogFragment = NavBottomSheetDialogFragment.newInstance(bundle);
+        // The child fragment manager ties the navigation sheet to this sheet rather than
+        // to the activity.
+        dialogFragment.show(getChildFragmentManager(),"Dialog");
+    }
+
     private void initData(Bundle arguments) {
         if (getArguments() != null) {
             // Reads from the fragment's own arguments, which newInstance set.
@@ -186,26 +196,17 @@
 
     @OnClick({R.id.llPhone, R.id.llLocation})
     public void onViewClicked(View view) {
+        // Both rows return early without a station, since its phone or coordinates would
+        // be read next.
+        if(station == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.llPhone:
-                // Both rows return early without a station, since its phone or coordinates would
-                // be read next.
-                if(station == null) {
-                    return;
-                }
                 callPhone(station.getEtelephone());
                 break;
             case R.id.llLocation:
-                if(station == null){
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat",station.getGpslatitude());
-                bundle.putDouble("lng",station.getGpslongitude());
-                NavBottomSheetDialogFragment dialogFragment = NavBottomSheetDialogFragment.newInstance(bundle);
-                // The child fragment manager ties the navigation sheet to this sheet rather than
-                // to the activity.
-                dialogFragment.show(getChildFragmentManager(),"Dialog");
+                showNavigation(station);
                 break;
         }
     }
